A shout that is meant to carry a clip does not behave as one unit today. If the clip upload fails, the post is still written, without the clip, and it counts towards the posting limits and the report reward. If the clip uploads but the post write fails, the clip stays in storage with no post pointing at it. A failed post without a clip also fails silently, while the clip path shows a message. A clip shout should be posted complete or not at all, no orphan clips should be left behind, and both paths should report a failed post the same way.

ShoutWordOfTheDay ends in two branches that do nearly the same work. With a gifClipUri it calls upLoadGifClipAndGetUrl and writes the Firestore document from inside the GifClipUploadListener callback. Without one it writes the document at once. Both build a local document key with fbWordsCollectionRef.document().getId(), construct a SingleShoutWord, call set, and carry their own success and failure handlers. The two success handlers are almost line for line the same: they measure the gap since the last post, overwrite clickCount_lastShoutWordTime, persist it, possibly grant the report reward, release mShoutingWordLock and hide the progress bar. The failure handlers differ. The clip branch shows the post_upload_fail toast, and the plain branch only releases the lock and hides the bar. A comment in the plain branch openly admits that it shows no toast.

The larger problem is how the two asynchronous steps in the clip branch are tied together. upLoadGifClipAndGetUrl reports null whenever the upload or the URL lookup fails. The callback comment says the post is then written without a clip URL. So a user who picked a clip can end up with a text-only post they never asked for. That post is a full success as far as the rest of the code is concerned. It sets the last-post time, so for calls with machine set to true the 1-hour limit, and the 6-hour limit when the login greeting is off, now start from a post that lacks the content the user wanted. A "report" type post can also earn clickCount_medalRewardForShoutReport for it.

The reverse case is worse for the storage bucket. When the upload and the URL lookup both succeed but the Firestore set fails, the clip object named from the uid, the millisecond timestamp and the last path segment stays under GR_shout_clips forever. Nothing in the class remembers it, because the StorageReference is local to upLoadGifClipAndGetUrl and the listener only receives the URL string. The same happens when putFile succeeds but getDownloadUrl fails. The object exists, yet the caller gets null and has no way to clean it up.

My plan is to make a clip shout all-or-nothing. If the clip cannot be stored and addressed, nothing is posted. The lock is released, the progress bar is hidden, and the existing "Clip Upload Failed." toast is the only message. If the clip is stored but the post cannot be written, the clip is deleted again. A failed post without a clip gets the same post_upload_fail toast as the clip branch, so the user learns that nothing went out in both cases.

To delete a clip after a failed write, the code that writes the post needs the StorageReference and not only the URL. GifClipUploadListener is a private interface used only inside this class, so I can widen gifClipUploadFinished to take the download URL and the uploaded reference together. Success passes the trimmed URL and fbUploadGifRef. Every failure path passes null for both. Outside callers only reach this class through RewardMedalsAndRefreshTextview, the constructor, the updateUserProfileListener interface and FinishProfileService, so no other file is affected.

I also want a single place that writes the post, instead of patching two near-identical handler pairs. A private method that takes the message, the clip URL or null, the uploaded reference or null, the type and the category can hold the one success handler, unchanged in behaviour, and the one failure handler with the toast, the clip deletion, the lock release and the progress-bar hide. The clip branch calls it from the upload callback once it has a URL. The plain branch calls it directly with nulls. mWordLocation and mAuthor are still read as fields, as they are today. The lock still keeps a second call from rebuilding mWordLocation while the first is in flight, because the lock is released only in the write's own completion handlers or in the upload-failed path.

I considered keeping the "post without the clip" fallback and only adding clip cleanup. That would leave the misleading text-only post and its effect on the time limits and the reward. I also considered retrying the upload inside the class. That adds a policy (how many tries, how long to wait) that the code gives no basis for, while the lock and the progress bar would stay up meanwhile. Failing the whole post and letting the user try again matches how the lock, the toast and the success-only update of the last-post time already work.

Deleting the clip goes through a small helper that ignores a null reference and calls delete on the StorageReference. If the delete itself fails, there is nothing sensible to do from a failure callback, so it only attaches an empty failure listener. The clip then stays, which is no worse than today. The helper is used in two places: the post-write failure, and the getDownloadUrl failure inside upLoadGifClipAndGetUrl, where the object was uploaded but can never be referenced by a post.

Take a report shout with a clip whose upload fails. Today the callback receives null and writes a SingleShoutWord with a null clip URL. If the previous post was, say, 10 minutes earlier, the gap of 600,000 ms is above 180,000, so the report reward is granted and clickCount_lastShoutWordTime moves to now. With the change, the callback sees a null URL, releases mShoutingWordLock, hides mNearbyProgressBar and returns. No document is written, no reward is granted, the last-post time keeps its old value, and the user sees "Clip Upload Failed.".

Take a chat shout with a clip that uploads fine, where the Firestore set then fails. Today the clip branch shows post_upload_fail and frees the lock, and the object named uid_millis_segment stays in GR_shout_clips. With the change, the same toast appears and the lock is freed as before. The reference passed through the listener is also deleted, so GR_shout_clips holds nothing for that attempt. For a shout without a clip whose set fails, today the user sees nothing at all, and after the change the post_upload_fail toast appears.

Several things deliberately stay as they are. The order of checks before posting, the attendance reward, the blocked list, the TTL rule and the GeoPoint choice are untouched. The document key is still generated locally and stored inside the post. The success path keeps its exact order: measure the gap, overwrite and persist the last-post time, then a possible report reward, then the lock release and the progress-bar hide. The "Clip Upload Failed." toast still follows the listener call in each failure path of the upload method, and the stored format of a post does not change.

Several comments become false with this behaviour and have to follow it. The class header says clips are uploaded first and must now say that a clip post is written only with its clip and that orphaned clips are deleted. The fbStorageShoutClipRef note should say clips are removed from that folder again. The comment at the top of upLoadGifClipAndGetUrl has to describe the two-argument result and the delete after a failed URL lookup. The interface note, the ShoutWordOfTheDay doc and the branch comments that talk about posting without a clip URL, or about the missing toast, must go.

A test should pin four things. A null upload result must write no document and must leave the last-post time and the points unchanged while still releasing the lock. A set failure after a successful upload must call delete on exactly the uploaded reference. A set failure without a clip must show post_upload_fail and must attempt no delete. A getDownloadUrl failure must delete the object and report null for both arguments. A successful clip post should keep today's behaviour, including the report reward when the gap exceeds three minutes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile node in Firebase Realtime Database in step with the app, and
  * posts short geotagged shout messages to a Firestore collection, optionally with a clip uploaded
- * to Firebase Storage first. The constructor reads the profile once. For an existing user it
- * refreshes lastLogin and the messaging device token; for a new user it creates a profile holding
+ * to Firebase Storage first. A post that asks for a clip is written only with that clip, and a
+ * clip whose post cannot be written is deleted from storage again. The constructor reads the
+ * profile once. For an existing user it refreshes lastLogin and the messaging device token; for
+ * a new user it creates a profile holding
  * the sign-in reward. It then attaches a lasting listener on the points child, which copies the
  * server value into MainActivity.mFBUserCurrPoint and notifies updateUserProfileListener. Point
  * changes are sent as server-side increments, so concurrent writers add to the stored total
@@ -62,7 +64,8 @@
     private FirebaseStorage fbStorageInstance;
     /**
      * Folder for uploaded clips, under the storage root. It is set near the end of the
-     * constructor, so clip upload depends on construction having finished.
+     * constructor, so clip upload depends on construction having finished. A clip is deleted from
+     * it again when its download URL cannot be looked up or when its post cannot be written.
      */
     private StorageReference fbStorageShoutClipRef;
     private final Activity mActivity;
@@ -580,10 +583,12 @@
 
 
     private void upLoadGifClipAndGetUrl(Uri clipUri, GifClipUploadListener listener) {
-        // Calls the listener exactly once for every outcome: with the trimmed download URL when
-        // both the upload and the URL lookup succeed, or with null when either fails or an
-        // exception is thrown before the upload starts. The object name is <uid>_<millis>_<last
-        // path segment>, so uploads of the same file differ by their upload time.
+        // Calls the listener exactly once for every outcome: with the trimmed download URL and the
+        // uploaded object when both the upload and the URL lookup succeed, or with null for both
+        // when either fails or an exception is thrown before the upload starts. A clip whose URL
+        // lookup fails is deleted again, since no post can point at it. The object name is
+        // <uid>_<millis>_<last path segment>, so uploads of the same file differ by their upload
+        // time.
         try {
             String timeStamp =  Long.toString(System.currentTimeMillis());
             String clipFileName = MainActivity.mUser.getUid() + "_" + timeStamp + "_" + clipUri.getLastPathSegment();
@@ -598,12 +603,14 @@
                     fbUploadGifRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri downloadUri) {
-                            listener.gifClipUploadFinished(downloadUri.toString().trim());
+                            listener.gifClipUploadFinished(downloadUri.toString().trim(), fbUploadGifRef);
                         } // end of onSuccess
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            listener.gifClipUploadFinished( null );
+                            // the clip is stored but cannot be addressed, so it is removed again
+                            deleteOrphanShoutClip(fbUploadGifRef);
+                            listener.gifClipUploadFinished( null, null );
                             if(!mActivity.isFinishing() && mToast != null) {
                                 mToast.setText("Clip Upload Failed.");
                                 mToast.show();
@@ -615,7 +622,7 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    listener.gifClipUploadFinished( null );
+                    listener.gifClipUploadFinished( null, null );
                     if(!mActivity.isFinishing() && mToast != null) {
                         mToast.setText("Clip Upload Failed.");
                         mToast.show();
@@ -625,7 +632,7 @@
 
 
         } catch (Exception e) {
-            listener.gifClipUploadFinished( null );
+            listener.gifClipUploadFinished( null, null );
             if(!mActivity.isFinishing() && mToast != null) {
                 mToast.setText("Clip Upload Failed.");
                 mToast.show();
@@ -636,10 +643,12 @@
 
 
     /**
-     * Hands the upload result, a URL or null, to the code that then writes the post.
+     * Hands the upload result to the code that then writes the post: the download URL and the
+     * stored clip it points at, or null for both when the clip could not be uploaded and
+     * addressed. The stored clip is passed on so that it can be deleted if the post fails.
      */
     private interface GifClipUploadListener {
-        void gifClipUploadFinished(String downLoadUrl);
+        void gifClipUploadFinished(String downLoadUrl, StorageReference uploadedClipRef);
     }
 
 
@@ -648,7 +657,9 @@
      * type, the category and a TTL. The checks run in this order: the lock, the enable setting,
      * the network, the attendance reward, the blocked accounts and the time limits; only then is
      * the post written. Only calls with machine set to true can earn the attendance reward and are
-     * subject to the blocked list and the time limits.
+     * subject to the blocked list and the time limits. When a clip is given, the post is written
+     * only after the clip is stored: a failed upload posts nothing, and a failed write deletes the
+     * stored clip again. A failed write shows the upload-failure message with or without a clip.
      */
     public void ShoutWordOfTheDay(boolean machine, String message_str, Uri gifClipUri, String shout_type, String shout_category, Location shout_location) {
 
@@ -777,89 +788,100 @@
         mWordLocation = new UsersShoutWordListAdapter.ShoutWordLocation(mCountryCode, mWordGeoPoint, TTL);
 
         if( gifClipUri != null ) {
-                // upload the clip first, then post the word with its download url
+                // The clip is uploaded first. A post that asked for a clip is written only with
+                // its clip: when the upload or the URL lookup fails, nothing is posted, the lock
+                // is released and the progress bar is hidden. The upload shows its own toast.
                 upLoadGifClipAndGetUrl(gifClipUri, new GifClipUploadListener() {
                 @Override
-                public void gifClipUploadFinished(String downLoadUrl) {
-
-                    // A failed clip upload still reaches this callback, with null, and the post is
-                    // then written without a clip URL. The document ID is generated locally first,
-                    // so the same ID is stored inside the post and used as its document key.
-                    String shoutWordDocKey = fbWordsCollectionRef.document().getId();
-                    UsersShoutWordListAdapter.SingleShoutWord singleShoutWord = new UsersShoutWordListAdapter.SingleShoutWord(shoutWordDocKey, mAuthor,
-                            message_str, downLoadUrl, mWordLocation, shout_type, shout_category);
-
-                    fbWordsCollectionRef.document(shoutWordDocKey).set(singleShoutWord).addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                            // The gap is measured before the last-post time is overwritten, so it
-                            // is the time since the previous successful post. Example: a post 2
-                            // minutes earlier gives 120,000 ms, which is under the 180,000 ms
-                            // needed, so no report reward is given.
-                            long shoutTTLTimeGap = System.currentTimeMillis() - ImageButtonClickListener.clickCount_lastShoutWordTime;
-
-                            // The last-post time changes only on success, so a failed write does
-                            // not start the 1-hour or 6-hour limits.
-                            ImageButtonClickListener.clickCount_lastShoutWordTime = System.currentTimeMillis();
-                            SharedPreference.writeLong(SharedPreference.USER_LAST_SHOUT_WORD_TIME, ImageButtonClickListener.clickCount_lastShoutWordTime);
-
-                            if( shout_type.contains("report") == true && shoutTTLTimeGap > 3 * 60 * 1000) {
-                                RewardMedalsAndRefreshTextview(ImageButtonClickListener.clickCount_medalRewardForShoutReport);
-                            }
-
-                            mShoutingWordLock = false;  // blocking off
-                            PlaceRouteDriveManager.mNearbyProgressBar.setVisibility(View.GONE);
-                        } // end of on Sucess
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            if (!mActivity.isFinishing() && mToast != null) {
-                                mToast.setText(mContext.getResources().getString(R.string.post_upload_fail));
-                                mToast.show();
-                            }
-                            mShoutingWordLock = false;  // blocking off
-                            PlaceRouteDriveManager.mNearbyProgressBar.setVisibility(View.GONE);
-                        } // end of on failure
-                    });// end of onSucess, on Failure
-
+                public void gifClipUploadFinished(String downLoadUrl, StorageReference uploadedClipRef) {
+
+                    if( downLoadUrl == null ) {
+                        mShoutingWordLock = false;  // blocking off
+                        PlaceRouteDriveManager.mNearbyProgressBar.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    writeShoutWordDocument(message_str, downLoadUrl, uploadedClipRef, shout_type, shout_category);
 
                 } // end of gifClipUploadFinished method
             }); // end of upLoadGifClipAndGetUrl ( listener )
 
         } else { // else of gifClipUri is null // no need to upload
 
-            // The same write as the clip branch, but with no clip URL. On failure this branch
-            // releases the lock and hides the progress bar without showing a toast.
-            String shoutWordDocKey = fbWordsCollectionRef.document().getId();
-            UsersShoutWordListAdapter.SingleShoutWord singleShoutWord = new UsersShoutWordListAdapter.SingleShoutWord(shoutWordDocKey, mAuthor,
-                    message_str, null, mWordLocation, shout_type, shout_category);
-
-            fbWordsCollectionRef.document(shoutWordDocKey).set(singleShoutWord).addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void unused) {
-                    // Measured before the overwrite, as in the clip branch.
-                    long shoutTTLTimeGap = System.currentTimeMillis() - ImageButtonClickListener.clickCount_lastShoutWordTime;
-                    ImageButtonClickListener.clickCount_lastShoutWordTime = System.currentTimeMillis();
-                    SharedPreference.writeLong(SharedPreference.USER_LAST_SHOUT_WORD_TIME, ImageButtonClickListener.clickCount_lastShoutWordTime);
-
-                    if( shout_type.contains("report") == true && shoutTTLTimeGap > 3 * 60 * 1000) {
-                        RewardMedalsAndRefreshTextview(ImageButtonClickListener.clickCount_medalRewardForShoutReport);
-                    }
-
-                    mShoutingWordLock = false;  // blocking off
-                    PlaceRouteDriveManager.mNearbyProgressBar.setVisibility(View.GONE);
-                } // end of on Sucess
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    mShoutingWordLock = false;  // blocking off
-                    PlaceRouteDriveManager.mNearbyProgressBar.setVisibility(View.GONE);
-                } // end of on failure
-            });// end of onSucess, on Failure
+            writeShoutWordDocument(message_str, null, null, shout_type, shout_category);
 
             } // end of else of gifClipUri is null
 
     } // end of ShoutWordOfTheDay method
+
+
+    /**
+     * Writes one shout post and finishes the call that ShoutWordOfTheDay started. The document ID
+     * is generated locally first, so the same ID is stored inside the post and used as its
+     * document key. On success the last-post time is saved and a report can earn its reward. On
+     * failure the upload-failure toast is shown and the clip stored for this post, if any, is
+     * deleted, so that it does not stay in storage without a post. Either way the lock is released
+     * and the progress bar is hidden.
+     */
+    private void writeShoutWordDocument(String message_str, String clipUrl, StorageReference uploadedClipRef,
+                                        String shout_type, String shout_category) {
+
+        String shoutWordDocKey = fbWordsCollectionRef.document().getId();
+        UsersShoutWordListAdapter.SingleShoutWord singleShoutWord = new UsersShoutWordListAdapter.SingleShoutWord(shoutWordDocKey, mAuthor,
+                message_str, clipUrl, mWordLocation, shout_type, shout_category);
+
+        fbWordsCollectionRef.document(shoutWordDocKey).set(singleShoutWord).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                // The gap is measured before the last-post time is overwritten, so it is the time
+                // since the previous successful post. Example: a post 2 minutes earlier gives
+                // 120,000 ms, which is under the 180,000 ms needed, so no report reward is given.
+                long shoutTTLTimeGap = System.currentTimeMillis() - ImageButtonClickListener.clickCount_lastShoutWordTime;
+
+                // The last-post time changes only on success, so a failed write does not start
+                // the 1-hour or 6-hour limits.
+                ImageButtonClickListener.clickCount_lastShoutWordTime = System.currentTimeMillis();
+                SharedPreference.writeLong(SharedPreference.USER_LAST_SHOUT_WORD_TIME, ImageButtonClickListener.clickCount_lastShoutWordTime);
+
+                if( shout_type.contains("report") == true && shoutTTLTimeGap > 3 * 60 * 1000) {
+                    RewardMedalsAndRefreshTextview(ImageButtonClickListener.clickCount_medalRewardForShoutReport);
+                }
+
+                mShoutingWordLock = false;  // blocking off
+                PlaceRouteDriveManager.mNearbyProgressBar.setVisibility(View.GONE);
+            } // end of on Sucess
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (!mActivity.isFinishing() && mToast != null) {
+                    mToast.setText(mContext.getResources().getString(R.string.post_upload_fail));
+                    mToast.show();
+                }
+                // no post points at the clip, so it is removed again
+                deleteOrphanShoutClip(uploadedClipRef);
+
+                mShoutingWordLock = false;  // blocking off
+                PlaceRouteDriveManager.mNearbyProgressBar.setVisibility(View.GONE);
+            } // end of on failure
+        });// end of onSucess, on Failure
+
+    } // end of writeShoutWordDocument method
+
+
+    /**
+     * Deletes a stored clip that no post points at. A null reference is ignored. If the delete
+     * itself fails, nothing more can be done here and the clip stays in storage.
+     */
+    private void deleteOrphanShoutClip(StorageReference clipRef) {
+        if( clipRef == null ) return;
+
+        clipRef.delete().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // clip could not be removed, it stays in storage
+            } // end of onFailure
+        });
+    } // end of deleteOrphanShoutClip method
 
 
 
